A failed ad request that still has retries left is sent again after the shared delay, and nothing can call that off. A page the user has left, but which is still in memory, keeps asking for ads nobody will see, until its retries run out or the activity is collected.

Callers need a way to stop the retries of one activity, of one kind of ad on that activity, or of everything at once. This must also cover requests still waiting for an answer. Later loads must retry as usual, and callers that never cancel should notice no difference.

The retry logic sits in CacheCallback. When onError arrives and retryCount is still below maxRetries, it posts a delayed call to loadAd on mainHandler, using the delay from getCacheTimeout, and then raises the count. From that moment the retry belongs to the handler alone. No method takes it back, and the callback keeps nothing that would let anyone else do so.

The immediate cause is how the work is posted. Each error passes a fresh lambda, `() -> loadAd()`, to postDelayed, and no reference to it survives the call. Handler can only remove a Runnable it is handed again, so a retry posted this way cannot be singled out afterwards. Clearing the whole handler would be the only lever, and that would also throw away retries belonging to other pages.

The one thing that ends a chain early today is the weak activity reference: loadAd returns when activityRef.get() gives null. That protects memory, but it is a poor stop signal. An activity that has been finished may stay uncollected for a long time, and during that time the reference still resolves and the request goes out. Collection is the garbage collector's decision, while leaving a page is the caller's.

Take a callback with maxRetries 2 and the default cacheTimeout of 3000. The first error comes in and a retry is posted for 3000 ms later. The user leaves the page after 1000 ms. Under the present lines the retry still runs at 3000 ms as long as the activity is in memory, and if that request fails too, a second retry follows after another 3000 ms. With the new behaviour, a cancel call at 1000 ms removes the posted Runnable and neither request is sent.

Removing the posted Runnable is only half of the job. At the moment of cancelling, a request may be with the SDK and nothing may be sitting in the handler at all. With the same budget of 2, cancelling before the first error would then remove nothing, and the error arriving a moment later would find retryCount 0 below 2 and start the chain anyway. So the callback itself has to remember that it was cancelled, and onError has to respect that before it looks at the budget.

I therefore give each callback one fixed Runnable, retryTask, and a cancelled flag. The private cancel method sets the flag first and then removes retryTask from mainHandler. Reusing one Runnable has a small side benefit: if the SDK were to report two errors for one callback in quick succession, two entries would be posted, and removeCallbacks takes out both.

Threads need some care, because onError may come in on whatever thread the SDK uses. It could read the flag as false, lose the processor, and post its retry just after cancel has cleaned the handler. For that reason loadAd checks the flag as well, before it touches the activity. In that ordering the stray Runnable wakes up once, sees the flag and returns without sending anything. The flag is volatile so that the write is seen across threads.

Cancelling by activity also needs a way to find the callbacks. I keep a static set, retryCallbacks, and each callback with maxRetries above 0 adds itself at the end of its constructor. Callbacks with no budget never enter it, since there is nothing to cancel for them. The header comment says the public preload methods pass zero retries, so that ordinary traffic does not touch the set.

A plain static collection would bring back the sort of leak the weak activity reference avoids, because a successful callback, or one the SDK never answers, would stay in it for good. Removing entries at every possible end of a chain is easy to get wrong. A set built on WeakHashMap avoids that bookkeeping: the handler holds the callback through retryTask while a retry waits, and the SDK presumably holds it while a request is running. Once neither does, no retry can happen and the entry may disappear. CacheCallback probably keeps identity equality, which is what the set relies on, so two requests of the same kind remain separate entries.

I considered having loadAd ask the activity whether it is finishing or destroyed and give up by itself. That would need no new entry points, but it changes the outcome for callers who never asked for it, and it cannot express stopping only the video retries on a page that stays open. An explicit call leaves the default alone and lets the caller choose the moment. A token passed to postDelayed would be another route, but that overload needs a fairly recent platform level and still would not cover a request in flight.

There are three scopes. Cancelling by activity is what a page does when it goes away. Adding the ad type narrows it to one kind, using the same strings the callback already carries, such as "video" or "nativeFeed". Cancelling everything serves the moment when the app as a whole stops wanting ads. All three work from a copy of the set taken under its lock, because cancel removes the callback from the set and doing so during iteration would fail.

A null activity needs an explicit guard. A callback whose activity has been collected also yields null from activityRef.get(), so comparing against a null argument would match exactly those leftovers. Both scoped methods return straight away instead. An ad type that matches nothing simply cancels nothing, which fits the way an unknown adType is treated as harmless elsewhere in the retry path.

Cancelling is tied to the callback and not to the activity, and that is deliberate. A load started on the same activity after the cancel creates a new callback with its flag false, so it retries up to its own budget. It also means a request already with the SDK is not aborted: it may still succeed and fill the cache. Callers I know of, such as the check-in and shop screens, go through the preload methods, so they get the same results as before.

A test should pin down the timing cases with a controllable main looper. With maxRetries 2, cancelling after the first error and advancing 3000 ms should produce no second request, and cancelling before the first error should leave the handler empty after it. Cancelling "video" should leave a "feed" retry of the same activity in place, and cancelling one activity should leave another's alone. A load made after a cancel should still retry twice, and without any cancel the sequence for maxRetries 2 should stay at two retries and then silence.

@@ -3,7 +3,9 @@
  * after a shared delay. The public preload methods pass zero retries to the matching load method.
  * Each load method first runs its has...Cache check and skips the request when that check returns
  * true. Every request carries a CacheCallback that holds the activity weakly. On error, the
- * callback posts the same SDK call to the main-thread handler until its retry budget is used up.
+ * callback posts the same SDK call to the main-thread handler until its retry budget is used up
+ * or its retries are cancelled. The cancel methods stop posted retries and also keep requests that
+ * are still in flight from scheduling new ones.
  * Exceptions from the SDK are caught and ignored, so callers get no sign of failure.
  */
 package app.util2;
@@ -14,6 +16,11 @@
 import android.text.TextUtils;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import app.ad.sdk.AdCache;
 import app.ad.sdk.AdSdk;
@@ -35,6 +42,14 @@
 
     /** 重试前的延迟时间（毫秒） */
     private static long cacheTimeout = 3000L;
+
+    /**
+     * Callbacks with a retry budget, kept so that the cancel methods can find them. They are held
+     * weakly: a posted retry keeps its callback alive through the handler, and a callback nobody
+     * else holds can no longer retry, so its entry may vanish. Access only while holding its lock.
+     */
+    private static final Set<CacheCallback> retryCallbacks =
+            Collections.newSetFromMap(new WeakHashMap<>());
 
     /**
      * 获取广告缓存通道
@@ -397,6 +412,63 @@
 
     // endregion
 
+    // region 取消重试
+
+    /**
+     * 取消指定 Activity 的全部广告重试，通常在页面销毁时调用。
+     * 已发出的请求不会被中断，但失败后不再重试；之后新发起的加载不受影响。
+     */
+    public static void cancelRetries(Activity activity) {
+        // A collected activity also reads as null in the callback, so null must not be compared.
+        if (activity == null) {
+            return;
+        }
+        for (CacheCallback callback : copyRetryCallbacks()) {
+            if (callback.activityRef.get() == activity) {
+                callback.cancel();
+            }
+        }
+    }
+
+    /**
+     * 取消指定 Activity 某一类广告的重试，其他类型的重试继续进行。
+     *
+     * @param adType 广告类型：splash、fullscreen、interaction、feed、video 或 nativeFeed
+     */
+    public static void cancelRetries(Activity activity, String adType) {
+        if (activity == null) {
+            return;
+        }
+        for (CacheCallback callback : copyRetryCallbacks()) {
+            // An adType that matches no callback cancels nothing.
+            if (callback.activityRef.get() == activity
+                    && TextUtils.equals(callback.adType, adType)) {
+                callback.cancel();
+            }
+        }
+    }
+
+    /**
+     * 取消所有 Activity 的全部广告重试
+     */
+    public static void cancelAllRetries() {
+        for (CacheCallback callback : copyRetryCallbacks()) {
+            callback.cancel();
+        }
+    }
+
+    /**
+     * 复制当前可能重试的回调列表
+     */
+    private static List<CacheCallback> copyRetryCallbacks() {
+        // cancel() removes the callback from the set, so callers must not iterate the set itself.
+        synchronized (retryCallbacks) {
+            return new ArrayList<>(retryCallbacks);
+        }
+    }
+
+    // endregion
+
     // region 重试机制
 
     /**
@@ -417,6 +489,16 @@
          * third error schedules nothing.
          */
         private int retryCount = 0; // 当前重试次数
+        /**
+         * One fixed instance per callback, so that cancel can remove a posted retry from the
+         * handler.
+         */
+        private final Runnable retryTask = this::loadAd; // 重试任务
+        /**
+         * Never reset. Volatile because onError may arrive on a different thread than the one that
+         * cancels.
+         */
+        private volatile boolean cancelled = false; // 是否已取消重试
 
         /**
          * 构造函数，用于没有posId的情况
@@ -434,6 +516,12 @@
             this.adType = adType;
             this.maxRetries = maxRetries;
             this.posId = posId;
+            // Without a budget there is never a retry to cancel, so such callbacks are not tracked.
+            if (maxRetries > 0) {
+                synchronized (retryCallbacks) {
+                    retryCallbacks.add(this);
+                }
+            }
         }
 
         @Override
@@ -444,17 +532,33 @@
         @Override
         public void onError(int code, String msg) {
             // maxRetries 0, as used by every preload method, means no error is ever retried.
-            if (retryCount < maxRetries) {
+            // A cancelled callback schedules nothing, even if its budget is not used up.
+            if (!cancelled && retryCount < maxRetries) {
                 // 延迟后按统一的重试间隔再次请求
-                mainHandler.postDelayed(() -> loadAd(), getCacheTimeout());
+                mainHandler.postDelayed(retryTask, getCacheTimeout());
                 retryCount++;
             }
         }
 
         /**
+         * 取消重试：移除已排队的重试任务，并阻止之后的失败再次安排重试
+         */
+        private void cancel() {
+            // The flag is set first, so an error that arrives from now on posts nothing.
+            cancelled = true;
+            mainHandler.removeCallbacks(retryTask);
+            synchronized (retryCallbacks) {
+                retryCallbacks.remove(this);
+            }
+        }
+
+        /**
          * 根据广告类型重新加载广告，仅原生广告使用传入的posId
          */
         private void loadAd() {
+            // An onError running at the same time as cancel may still have posted this retry.
+            if (cancelled) return;
+
             Activity activity = activityRef.get();
             // The activity was collected, so no request is sent and no further retries happen.
             if (activity == null) return;
